When an insurance record has no claims, the claims tab ends up blank. If the reply also lacks claim_date, nothing changes on screen at all. The tab should show the same message as when the server reports no claims, so users know the record is empty.

Analysis has two ways of saying "no claims". If code.claim is -1, it hides lv_right and shows tv_messege. If data.claim is missing or empty, the else branch only hides lv_right, and its own comment says it does not show the message view. There is a worse case before that branch is reached. objc.getJSONArray("claim_date") runs before the claims check, so a reply with no claims and no claim_date throws a JSONException. The catch leaves the views as the layout started them. Claim dates only mean something when there are claims, so asking for them up front turns an empty record into a parse failure.

The change has two parts. The claim_date lookup moves inside the branch that has claims. The empty branch also makes tv_messege visible, so it behaves like the -1 case. I keep getJSONArray rather than optJSONArray for the dates. When there are claims, a missing claim_date still means a broken reply, and I am not changing how that case is handled. I also don't build a separate "no claims" text: the layout is shared with TabLeftFragment and already has tv_messege for this purpose. The class header comment describes when the message appears, so it has to mention the empty case as well.

Take {"code":{"claim":0},"data":{"claim":[]}}. Today this throws on claim_date and the views keep their initial visibility. With the change, lv_right is GONE and tv_messege is VISIBLE. Now take {"code":{"claim":0},"data":{"claim":[]},"claim_date":[]}. Today it hides the list and shows no message. With the change it shows the message. A reply with claims and claim_date behaves exactly as before: same labels sizing, same loop, same adapter in mode 2.

Edge cases stay as they were. A missing data object still throws inside the try. Claims without claim_date still end in the catch. The labels sizing caveat is unchanged. A test should feed the two empty replies above and check both visibilities. It should also check that a normal reply still fills the adapter, which the existing report test probably does through the claims list.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim entries of one insurance record. The data comes either from the constructor json
  * or from the same POST request TabLeftFragment makes, with the reply arriving on handler.
- * Analysis shows a message when code.claim is -1; otherwise it pairs each data.claim entry with
- * the claim_date string at the same index and passes them to InsuranceInformationAdapter in mode
- * 2. setInsuranceId must come before view creation when no json is given.
+ * Analysis shows a message when code.claim is -1 or when data.claim is missing or empty; otherwise
+ * it pairs each data.claim entry with the claim_date string at the same index and passes them to
+ * InsuranceInformationAdapter in mode 2. setInsuranceId must come before view creation when no
+ * json is given.
  */
 package com.raltalia.antaueen.ui.record;
 
@@ -128,10 +129,10 @@
                 tv_messege.setVisibility(View.VISIBLE);
             } else {
                 JSONArray claims = objc.getJSONObject("data").optJSONArray("claim");
-                // getJSONArray throws when claim_date is missing, even if there are no claims; the
-                // catch leaves the views unchanged.
-                JSONArray claimDates = objc.getJSONArray("claim_date");
                 if (claims != null && claims.length() > 0) {
+                    // claim_date is only needed when there are claims; getJSONArray throws when it
+                    // is missing and the catch leaves the views unchanged.
+                    JSONArray claimDates = objc.getJSONArray("claim_date");
                     labels = new String[claimDates.length()];
                     for (int i = 0; i < claims.length(); i++) {
                         // labels is sized by claim_date but filled by claim's length, so claim_date
@@ -144,9 +145,10 @@
                     adapter = new InsuranceInformationAdapter(getActivity(), labels, list, 2);
                     lv_right.setAdapter(adapter);
                 } else {
-                    // No claims hides the list but, unlike the -1 case, does not show the message
-                    // view.
+                    // No claims is treated like the -1 case: the list is hidden and the message
+                    // view is shown.
                     lv_right.setVisibility(View.GONE);
+                    tv_messege.setVisibility(View.VISIBLE);
                 }
 
             }
